The complete-form test can pass without the new submission having been kept. It looks up the kept form by email across the service's whole list, and earlier submissions with the same email stay on that list, so a stale entry can satisfy it. The check should look only at forms added by this submission, confirm exactly one was added, and fail clearly if none matches.

Today `aCompleteFormIsSubmittedAndKept` submits the form, waits for "Form Submitted", then fetches the "forms" array from FORMS. It walks the array from index 0 and takes the last entry whose "Email Address" is "rowan.ashby@mail.example". The service's list is persistent and shared, as the refused-form test's before/after count shows. So entries from earlier submissions with that same address are probably still there. If the service answered "Form Submitted" but did not actually keep the new form, the loop would still find an older Rowan Ashby entry with code MAPLEGROVE and the same fields, and every following assertion would pass. Also, if nothing matches at all, `kept` stays null and the test dies with a NullPointerException on `kept.getString("code")` rather than a readable failure.

The sibling test already has the cure: count the list before submitting and compare afterwards. I want the same thing here, taken one step further. After a successful submission the list should be exactly one entry longer, and the search should start at the old length, so only entries that appeared since the count are considered. The existing comment says the last match is used, which only makes sense if new forms are appended. So I rely on that order, which is probably how the service behaves. I considered counting matching emails before and after instead, because that would not depend on order. But it still cannot tell which of several matches is the new one, so the field assertions could still read a stale entry.

The count is taken after the address is typed but before `submit`, so it reflects the list as it stands just before the tap. The "exactly one more" assertion tightens the test rather than loosening it. A submission that stored nothing, or stored twice, now fails. I keep the email match inside the narrowed loop, so a new entry that belongs to someone else still counts as not found. Before the first `kept.getString` I add an assertion with a message, using the `assertTrue(String, boolean)` overload that the existing static import already covers, so no import changes.

For example, suppose the service already holds two forms with rowan.ashby@mail.example, at indices 0 and 1, from earlier runs, and this submission is not kept. Now `forms.length()` is 2, the loop picks index 1, and the test passes. With the change, `before` is 2, `forms.length()` is still 2, and the assertion expecting 3 fails. In the normal case `before` is 2 and the list grows to 3. Only index 2 is examined, and it must carry the new email, code MAPLEGROVE, "9 Birch Lane" and both PNG data URIs.

The comment describing the lookup has to change. It currently claims the whole list is searched and the last match wins. It should now say the search covers only the newly added entries. The other assertions on the kept form stay as they are.

@@ -117,17 +117,23 @@
     public void aCompleteFormIsSubmittedAndKept() throws Exception {
         CardFormActivity form = photographedForm("Rowan", "Ashby", "rowan.ashby@mail.example");
         ((EditText) form.findViewById(R.id.txtAddress)).setText("9 Birch Lane");
+        // The service keeps forms from earlier submissions too, so its list is counted first and
+        // only entries added after the count can stand for this submission.
+        int before = new JSONObject(TestSupport.fetch(FORMS)).getJSONArray("forms").length();
         assertEquals("Form Submitted", submit(form));
 
         JSONArray forms = new JSONObject(TestSupport.fetch(FORMS)).getJSONArray("forms");
+        // A single accepted submission adds exactly one form to the end of the list.
+        assertEquals(before + 1, forms.length());
         JSONObject kept = null;
-        // The kept form is found by its email address. If several entries match, the last one is
-        // used.
-        for (int i = 0; i < forms.length(); i++) {
+        // The kept form is found by its email address among the entries added since the count, so
+        // an older form with the same address cannot stand in for it.
+        for (int i = before; i < forms.length(); i++) {
             if ("rowan.ashby@mail.example".equals(forms.getJSONObject(i).getJSONObject("formData").optString("Email Address"))) {
                 kept = forms.getJSONObject(i);
             }
         }
+        assertTrue("The submitted form is not among the newly kept forms.", kept != null);
         assertEquals("MAPLEGROVE", kept.getString("code"));
         JSONObject data = kept.getJSONObject("formData");
         assertEquals("Rowan", data.getString("First Name"));
